The main screen can be opened on a tab named in the intent, but the tests barely cover it. One test opens it on item 2 and checks only the pager position, so a screen with the wrong label selected or the home toolbar still showing would pass.

Please cover opening on a named tab properly, including the message tab. Check that the labels and toolbar agree with the pager, and that tab switching, the drawer figures, the wallet entry, a failed drawer load and the chat badge still work from there. Keep every existing check.

The test for the starting tab puts SELECTED_MAIN_ACTIVITY_TAB with the value 2 on an intent, opens the screen and compares the pager's current item with 2. That is its only assertion. It says nothing about the labels, the home toolbar or anything else the user meets on a screen opened that way.

The test that starts on the home tab is stricter, but unevenly so. At the start it checks the pager, the selected home label and the visible home toolbar. After the tournament row it checks only that the pager is on item 1. After the message row it checks the pager, both labels and the toolbar again. The rule that only the home tab keeps the toolbar is written in a comment there, yet it is enforced at two stops out of three.

The gap matters because a named tab probably takes a different route through the activity than a click does. A click happens on a finished screen, while the extra is most likely read during creation, when the order of setting the pager item and attaching its listener can decide whether the labels and toolbar follow. A mistake in that order would leave the pager right and the rest wrong, which the present assertion cannot notice.

Take the value 2 and suppose the toolbar is left visible. Under the present lines the comparison is 2 against 2 and the test passes. Under the new lines the same pager comparison passes first, then the home label must be unselected, the message label must be unselected, and the toolbar must be View.GONE. It is View.VISIBLE, so the test fails at the toolbar.

Now take the value 4, which no starting intent carries in the present test of the extra. The new case expects pager item 4, an unselected home label, a selected message label and a hidden toolbar. These are the same facts the existing test already asserts after clicking the message row, so I am asking that both ways of reaching the tab end in the same state.

To say this once, I put the four comparisons in a helper called assertShowsTab, which takes the activity and the expected item. The labels are compared with tab == 0 and tab == 4, and the toolbar with View.VISIBLE on item 0 and View.GONE elsewhere. Everything the home-tab test asserts about tabs today is contained in it, so replacing those lines loses nothing. It gains the message label at the start, and both labels and the toolbar on item 1.

Only the home and message labels take part, because those are the two label fields the present assertions use. The other tabs probably have labels as well, but I would be guessing their names. For items 1, 2 and 3 the helper therefore proves that neither of the two known labels is wrongly selected, which is less than proving the right one is.

For opening, I add openOnTab, which puts the extra on a fresh intent and hands it to the existing open that takes data and an intent. The alternative is a loop over all tabs inside one test, but tearDown closes one controller and one server, and the class comment promises a single opening per test. A loop would need its own closing between rounds and would blur which tab failed. Separate tests keep the promise, and I reword the comment so that it covers both ways of opening.

The test for item 2 also checks the drawer's money, order count and comment count against 88.5, 1 and 2, the same figures the home-tab test expects from the same data. Item 3 gets a short test of its own, since no tab row in the home-tab test leads there. The message-tab case then clicks the tournament row and the message row, so leaving the starting tab and coming back to it are both pinned.

The drawer's entries read loaded data, so I add one case that opens on item 2 and clicks the wallet. It expects WalletActivity with both counts equal to 1, read with -1 as the fallback so that a missing extra cannot pass. Repeating all the drawer entries would add little, because the wallet is the one carrying counts from the load. Afterwards the screen underneath must still stand on item 2.

A failed drawer load deserves a named-tab case too. With the my_data route dropped, the retry view must exist and the tab must still be item 2, both before and after retry is clicked. The route stays absent, so the retry fails again, and the case pins that neither failure sends the user back to the home tab. The existing test already pins that a retry sends a request, so I do not count requests a second time.

The chat badge needs a message to arrive while the screen is on some other tab. The existing test does that inline: log in as the sender, send a custom message, log in as the receiver, wait 300 ms. I move those steps unchanged into receiveChatMessage, because the second badge test needs exactly the same sequence. It declares Exception, as the tests themselves do, so it asks nothing new of its callers.

The new badge test opens on item 1, confirms that tab, receives one message and expects a visible badge reading 1. It then clicks the message row and expects item 4 with the badge gone. I do not assert what the badge does when the screen opens directly on the message tab and a message arrives there. Nothing in these lines settles whether it should stay hidden, and a guess would turn into a rule.

The named-tab expectations rest on the screen treating the extra as it treats a click, which these tests state but which still has to be checked by running them. If one fails on a label or the toolbar, I would read that as a probable fault in how the activity applies the extra, not as a reason to weaken the check. No new import is needed, since the additions use only classes and assertions these tests already call.

@@ -4,7 +4,10 @@
  * user 5 and enables bound clicks before every test. open starts the server with the given data,
  * builds MainActivity through setup from the given intent and waits for the loads. It keeps the
  * controller so tearDown can pause, stop and destroy the activity before stopping the server.
- * Every test calls open exactly once, so tearDown always has a controller and a server to close.
+ * openOnTab does the same with an intent that names the starting tab, and assertShowsTab checks
+ * that the pager, the labels and the home toolbar agree on the tab. Every test opens the screen
+ * exactly once, through open or openOnTab, so tearDown always has a controller and a server to
+ * close.
  */
 package com.garralix.gogosuandroid.ui.main;
 
@@ -72,6 +75,12 @@
 
     private MainActivity open(String data) throws Exception {
         return open(data, new Intent(app, MainActivity.class));
+    }
+
+    /** Opens the screen from an intent whose SELECTED_MAIN_ACTIVITY_TAB names the pager item. */
+    private MainActivity openOnTab(String data, int tab) throws Exception {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("SELECTED_MAIN_ACTIVITY_TAB", tab);
+        return open(data, intent);
     }
 
     /**
@@ -85,13 +94,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the whole screen stands on the given pager item: the home and message labels are
+     * selected only on their own tabs, items 0 and 4, and the home toolbar shows on the home tab
+     * alone.
+     */
+    private void assertShowsTab(MainActivity activity, int tab) {
+        assertEquals(tab, activity.mViewPager.getCurrentItem());
+        assertEquals(tab == 0, activity.tvHome.isSelected());
+        assertEquals(tab == 4, activity.tvMessage.isSelected());
+        assertEquals(tab == 0 ? View.VISIBLE : View.GONE, activity.homeToorbar.getVisibility());
+    }
+
+    /**
+     * Logs in as the sender, sends a custom message to player7, then logs in as player7 so the
+     * message reaches the running screen.
+     */
+    private void receiveChatMessage() throws Exception {
+        JMessageClient.login("coach31", "pw", null);
+        Map<String, String> values = new HashMap<>();
+        values.put("body", "你好");
+        values.put("created_at", "1500000000");
+        values.put("thread_id", "9");
+        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("player7", values));
+        JMessageClient.login("player7", "pw", null);
+        Host.run(300);
+    }
+
     @Test
     public void opensOnTheHomeTabWithTheDrawerFilledAndSwitchesTabs() throws Exception {
         MainActivity activity = open(HomeData.with("{}"));
         // Without a tab extra the pager opens on item 0.
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertTrue(activity.tvHome.isSelected());
-        assertEquals(View.VISIBLE, activity.homeToorbar.getVisibility());
+        assertShowsTab(activity, 0);
         assertEquals("小明", activity.normalUserName.getText().toString());
         assertEquals("88.5", activity.mMoney.getText().toString());
         assertEquals("1", activity.mOrder.getText().toString());
@@ -100,19 +134,37 @@
         // The tournament row selects pager item 1 and the message row item 4; only the home tab
         // keeps the home toolbar visible.
         activity.rlTournament.performClick();
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        activity.rlMessage.performClick();
-        assertEquals(4, activity.mViewPager.getCurrentItem());
-        assertTrue(activity.tvMessage.isSelected());
-        assertFalse(activity.tvHome.isSelected());
-        assertEquals(View.GONE, activity.homeToorbar.getVisibility());
+        assertShowsTab(activity, 1);
+        activity.rlMessage.performClick();
+        assertShowsTab(activity, 4);
     }
 
     @Test
     public void opensOnTheTabThatTheIntentNames() throws Exception {
-        // SELECTED_MAIN_ACTIVITY_TAB picks the pager item the screen opens on.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("SELECTED_MAIN_ACTIVITY_TAB", 2);
-        assertEquals(2, open(HomeData.with("{}"), intent).mViewPager.getCurrentItem());
+        MainActivity activity = openOnTab(HomeData.with("{}"), 2);
+        assertShowsTab(activity, 2);
+        // The drawer is filled whichever tab the screen opens on.
+        assertEquals("88.5", activity.mMoney.getText().toString());
+        assertEquals("1", activity.mOrder.getText().toString());
+        assertEquals("2", activity.mComment.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheTabThatNoRowAboveReaches() throws Exception {
+        // Item 3 is not reached by the tournament or the message row, only by the extra here.
+        assertShowsTab(openOnTab(HomeData.with("{}"), 3), 3);
+    }
+
+    @Test
+    public void opensOnTheMessageTabAndSwitchesAwayAndBack() throws Exception {
+        MainActivity activity = openOnTab(HomeData.with("{}"), 4);
+        // Naming the message tab must leave the screen as clicking the message row does.
+        assertShowsTab(activity, 4);
+
+        activity.rlTournament.performClick();
+        assertShowsTab(activity, 1);
+        activity.rlMessage.performClick();
+        assertShowsTab(activity, 4);
     }
 
     @Test
@@ -137,6 +189,19 @@
 
         Intent becomeCoach = clickAndGetStarted(activity, R.id.home_become_coach);
         assertEquals(PreApplyToBeCoachActivity.class.getName(), becomeCoach.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWalletOpensWithItsCountsFromANamedTab() throws Exception {
+        MainActivity activity = openOnTab(HomeData.with("{}"), 2);
+
+        Intent wallet = clickAndGetStarted(activity, R.id.home_wallet);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        // -1 is only the fallback, so a missing extra cannot pass.
+        assertEquals(1, wallet.getIntExtra("AVAILABLE_COUPON_COUNT", -1));
+        assertEquals(1, wallet.getIntExtra("AVAILABLE_PRIZE_COUNT", -1));
+        // The screen underneath stays on the tab it was opened on.
+        assertShowsTab(activity, 2);
     }
 
     @Test
@@ -155,6 +220,19 @@
     }
 
     @Test
+    public void aFailedDrawerLoadKeepsTheNamedTab() throws Exception {
+        // The my_data route stays absent, so the first load and the retry both fail; neither may
+        // move the screen off the tab the intent named.
+        MainActivity activity = openOnTab(HomeData.without("GET /mobile_app/my_data"), 2);
+        View retry = activity.findViewById(R.id.getData);
+        assertNotNull(retry);
+        assertShowsTab(activity, 2);
+        retry.performClick();
+        Host.run(500);
+        assertShowsTab(activity, 2);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity activity = open(HomeData.with("{}"));
         // The first press only arms the exit. After 2300 ms, past the two-second window, the
@@ -193,16 +271,7 @@
     @Test
     public void aNewChatMessageCountsOnTheBadgeUntilTheMessageTabOpens() throws Exception {
         MainActivity activity = open(HomeData.with("{}"));
-        // Logs in as the sender, sends a custom message to player7, then logs in as player7 so the
-        // message reaches the running screen.
-        JMessageClient.login("coach31", "pw", null);
-        Map<String, String> values = new HashMap<>();
-        values.put("body", "你好");
-        values.put("created_at", "1500000000");
-        values.put("thread_id", "9");
-        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("player7", values));
-        JMessageClient.login("player7", "pw", null);
-        Host.run(300);
+        receiveChatMessage();
         assertEquals(View.VISIBLE, activity.mUndreadMessage.getVisibility());
         assertEquals("1", activity.mUndreadMessage.getText().toString());
 
@@ -210,4 +279,17 @@
         activity.rlMessage.performClick();
         assertEquals(View.GONE, activity.mUndreadMessage.getVisibility());
     }
+
+    @Test
+    public void aNewChatMessageCountsOnTheBadgeFromANamedTab() throws Exception {
+        MainActivity activity = openOnTab(HomeData.with("{}"), 1);
+        assertShowsTab(activity, 1);
+        receiveChatMessage();
+        assertEquals(View.VISIBLE, activity.mUndreadMessage.getVisibility());
+        assertEquals("1", activity.mUndreadMessage.getText().toString());
+
+        activity.rlMessage.performClick();
+        assertShowsTab(activity, 4);
+        assertEquals(View.GONE, activity.mUndreadMessage.getVisibility());
+    }
 }
